When the attendance report is requested again with a new date range before the previous request has answered, both answers reach the view. A slow earlier range can then replace the newer report. Only the most recently requested report, or its failure, should reach the screen.

Every call to findUserReport starts an independent request and adds it to compositeDisposable. Its data bridge forwards success straight to onFindUserReportSuccess and failure to onError. Nothing ties a callback to the call that created it. The screen calls findUserReport with its createBy, beginTime and endTime, probably each time the user picks a new period, so several report requests can be pending at once. They answer in whatever order the network allows. Suppose the user asks for range A and then range B, and B answers first. Today the view shows B and is then overwritten by A, so the screen displays a period the user has already left. A late failure from A can likewise raise an error message while B's data is already shown.

I want the presenter to remember which report call is the newest. A counter field incremented on each findUserReport call does this. Each bridge captures the value current when it is created, and both onSuccess and onError return early when that value is no longer the latest. Another option is to keep the previous request's handle and dispose it before starting a new one. That relies on the exact disposable type the model returns and on how the base class's container treats removals. The counter needs no new types or imports and keeps the existing compositeDisposable.add call unchanged. The superseded request still runs to completion, but its result is ignored.

With the A-then-B example, A captures 1 and B captures 2. When A answers after B, the check sees 1 against 2 and drops it, so the view keeps B. A single call behaves exactly as before, because its id always matches. Callbacks probably arrive on the main thread, the same thread the activity calls from, so a plain int is enough. The other three queries have no range argument and stay as they are. The header comment claims every failure reaches the view, so it has to mention that results of superseded report calls are dropped.

A test should issue two findUserReport calls, complete the second and then the first, and check that onFindUserReportSuccess receives only the second bean. It should also check that an error from the first call after the second was issued never reaches onError.

@@ -3,7 +3,8 @@
  * passes its arguments to one model method together with an anonymous data-bridge callback, and
  * adds the returned handle to the inherited compositeDisposable. A success result goes to a view
  * callback specific to that query. Every failure goes to the shared view onError with the message
- * string only. The presenter keeps no results of its own; it only routes between model and view.
+ * string only. Success or failure of a findUserReport call that a later call has superseded is
+ * dropped. The presenter keeps no results of its own; it only routes between model and view.
  */
 package com.mivator.performance.presenter.attendance;
 
@@ -30,6 +31,11 @@
      * presenter goes through the same model instance.
      */
     private final AttendanceManagementModel attendanceManagementModel;
+    /**
+     * Incremented on every findUserReport call. A report callback whose captured id no longer
+     * matches belongs to a superseded request and does not reach the view.
+     */
+    private int latestReportRequestId;
 
     public AttendanceManagementPresenter(Context mContext,AttendanceManagementView attendanceManagementView){
         this.attendanceManagementView = attendanceManagementView;
@@ -111,15 +117,24 @@
     public void findUserReport(String createBy , String beginDate , String endDate){
         // The arguments reach the model in the order createBy, beginDate, endDate. All three are
         // strings, so swapping two of them still compiles but sends the wrong query.
+        // Only the most recent call may reach the view: an earlier range that answers late would
+        // otherwise overwrite the report requested last.
+        final int requestId = ++latestReportRequestId;
         compositeDisposable.add(
                 attendanceManagementModel.findUserReport(createBy, beginDate, endDate, new BaseDataBridge.FindUserReportDataBridge() {
                     @Override
                     public void onSuccess(FindUserReportBean bean) {
+                        if (requestId != latestReportRequestId) {
+                            return;
+                        }
                         attendanceManagementView.onFindUserReportSuccess(bean);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (requestId != latestReportRequestId) {
+                            return;
+                        }
                         attendanceManagementView.onError(msg);
                     }
                 })
